The phone extraction used for express items picks up digits that belong to longer numbers. A description that names the courier's phone and then a waybill number, such as "派件员13812345678，运单号3101234567890", currently yields "31012345", a piece of the waybill number. A description holding only a long order number still yields a short fake "number", so the item can offer to dial it.

Only phone numbers that stand on their own should be found: the last such number when there are several, and nothing at all when the text holds only longer digit runs.

The extraction builds one large alternation of mobile and landline forms, runs `find()` over the whole description and keeps the last match. Nothing in the pattern says what may come before or after a candidate. Any stretch of digits that happens to fit a form counts as a phone number, even when it sits inside a longer run. Express descriptions often carry waybill and order numbers of twelve digits or more, so this is not a rare case for this card.

Take "派件员13812345678，运单号3101234567890". The mobile branch matches "13812345678" first, and `find()` then carries on into the waybill number. At its first digit the landline branch takes "3" plus seven more digits, "31012345". Its trailing `+` tries to repeat and fails, because "67890" is too short, so "31012345" is a match. Since the last match wins, the method returns "31012345" and the real phone is lost. A text with only "订单号2023061512345678已发出" is worse. It first yields "20230615", then "2345678" from the tail, and the method returns "2345678" for text that holds no phone at all. The item view calls `getValueByReg(desc.toString())` and shows its phone bar whenever the result is non-empty during delivery. So in that state these fragments appear as dialable numbers.

The pattern has smaller faults too. The mobile branches wrap the three-digit head in `((1[3-8][0-9]))+`, so the head may repeat. "13813812345678" then matches as a single fourteen-digit mobile. The landline body `([2-9][0-9]{6,7})+` can likewise chain several bodies together. The branch with the "(86)" or "(+86)" prefix allows only 0 to 8 as the third digit, while the two other mobile branches allow 0 to 9. Nothing justifies that. The prefixed mobile form also needs its own branch only because the fragments are written unbalanced: `COUNTRY_CODE_PREFIX` opens a group that the next text has to close. The comment above the method has to warn readers not to reorder them.

What I want is a candidate that can neither start nor end inside a run of digits. The cleanest way is to wrap the whole alternation in a negative lookbehind `(?<![0-9])` and a negative lookahead `(?![0-9])`. The engine then rejects a start position that follows a digit and an end that is followed by a digit. Where a branch could end at several places, it backtracks and tries the others.

I weigh two other ways. The first is checking the characters around `matcher.start()` and `matcher.end()` inside the loop and skipping bad matches. That leaves the pattern itself greedy for inner substrings. After a rejected match, `find()` resumes at that match's end, so it can step over a legitimate number that overlaps the rejected one. With lookarounds the engine simply moves on to the next position. The second is `\b`. Java treats letters, CJK ideographs included, as word characters for `\b`, so "电话13812345678" has no boundary between the last ideograph and the "1". The courier numbers in these descriptions usually sit directly against Chinese text like that, so they would all be missed. Digit-only lookarounds do what is wanted and ignore letters and punctuation.

I will also make the fragments balanced and move them out of the method into private static final constants next to `TAG`. `COUNTRY_CODE_PREFIX` becomes one optional non-capturing group covering "(86)", "(+86)", "86" and "86-". That merges the two mobile prefix branches and the bare branch into prefix plus body. The mobile body becomes `1[3-8][0-9]{9}`: eleven digits with no repeatable head, and 0 to 9 as the third digit throughout. The landline keeps its optional area code of 0 plus two or three digits with an optional hyphen, a body of 2 to 9 plus six or seven digits (no longer repeatable), and an optional extension of a hyphen and one to four digits. All groups become non-capturing, since only `group()` is read. Letters lettered 3 to 8 for the second digit stay as they are. Widening that range is a separate decision.

The mobile branch still comes first in the alternation, so where both could start at the same position the mobile is tried first. That matches the old order. I keep the "last match wins" rule in `getValueByReg` as it is. Choosing between a mobile and a landline by kind rather than position would be a product decision, not part of this fix. The loop body does not need to change at all, only its comment, which has to say that digits inside longer runs no longer count.

Under the new lines the first example gives "13812345678". The mobile is bounded by "员" and "，", so it matches. In "3101234567890" every start after the first digit follows a digit and is refused by the lookbehind. At the first digit the landline can end only at eight or seven digits, and in both cases a digit follows, so the lookahead fails. The order-number example gives "", and the item then shows no phone bar. "13813812345678" also gives "", because no eleven-digit stretch of it is free of neighbouring digits.

The edge cases around the boundaries check out. For "010-22345678-12345" the extension tries "-1234", meets the digit "5", backs off through shorter extensions and settles on none. The result is "010-22345678", since "-" is not a digit. "(+86)13812345678" still matches whole, because the lookbehind is tested before the "(". "8613812345678" matches with the bare "86" prefix, as the second old branch did. A number at the very start or end of the text passes, because lookarounds succeed at the edges. A mobile in the middle of a longer digit run, as in "91381234567890", is refused, which is the point.

Some results change on purpose: fragments of long digit runs, repeated-head mobiles and chained landline bodies no longer match. Everything that was already a standalone, well-formed number gives the same string as before, except that a "(86)" or "(+86)" mobile with 9 as its third digit now comes back with its prefix. The method name, signature and empty-string result are unchanged, so the item card compiles and behaves the same apart from no longer receiving false numbers. The comment at the top of the class should say that getValueByReg skips digits that belong to a longer run. The old comment about unbalanced fragments becomes false and has to go.

A test should pin down the waybill case: the phone followed by "3101234567890" gives the phone, and the waybill number alone gives "". It should cover the sixteen-digit order number giving "" and a fourteen-digit repeated-head run giving "". It should also check that "(+86)13812345678", "86-13812345678" and "010-22345678-123" each come back whole, and that text with a mobile followed by a standalone landline still returns the landline, so the last-match rule is fixed in place.

@@ -3,7 +3,7 @@
  * the surplus ones. The two-argument constructor loads labels, status lists and title limits from
  * resources into static fields that ExpressItemCardView reads while binding, so those fields stay
  * null until one card has been built that way. getValueByReg pulls a phone number out of free text
- * for the item rows.
+ * for the item rows, skipping digits that belong to a longer run such as a waybill number.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -55,6 +55,23 @@
     private final String EXPRESS_LIST = "yellowpage://inquiry_history";
 
     private static final String TAG = "ExpressCardView";
+
+    /**
+     * Building blocks of the phone pattern. Each fragment is balanced on its own and uses only
+     * non-capturing groups, so they can be combined in any order.
+     */
+    private static final String NO_DIGIT_BEFORE = "(?<![0-9])";
+    private static final String NO_DIGIT_AFTER = "(?![0-9])";
+    // An optional "(86)", "(+86)", "86" or "86-" prefix.
+    private static final String COUNTRY_CODE_PREFIX = "(?:\\(\\+?86\\)|86-?)?";
+    // A 1, a digit 3 to 8 and nine more digits.
+    private static final String MOBILE_PHONE_NUMBER = "1[3-8][0-9]{9}";
+    // An optional area code of 0 plus two or three digits and an optional hyphen.
+    private static final String AREA_CODE = "(?:0[0-9]{2,3}\\-?)?";
+    // A seven or eight digit number starting 2 to 9.
+    private static final String PHONE_NUMBER = "[2-9][0-9]{6,7}";
+    // An optional extension of a hyphen and one to four digits.
+    private static final String PHONE_NUMBER_EXTENSION = "(?:\\-[0-9]{1,4})?";
 
     private LinearLayout mWrapper;
 
@@ -145,35 +162,27 @@
     }
 
     /**
-     * Builds one alternation of mobile and landline patterns. The fragments are unbalanced on
-     * their own: COUNTRY_CODE_PREFIX opens a non-capturing group that the following number text
-     * closes, and PHONE_NUMBER_EXTENSION ends with the parenthesis that closes the landline group,
-     * so they must stay concatenated in this order.
+     * Builds one alternation of mobile and landline patterns from the balanced fragments above and
+     * wraps it in digit boundaries, so a candidate can neither start nor end inside a longer run
+     * of digits. The mobile branch is tried first wherever both could start.
      */
     private static String getPhoneRegexp() {
-        final String COUNTRY_CODE_PREFIX = "(?:(\\(\\+?86\\))";
-        // Mobile forms: a "(86)" or "(+86)" prefix, an "86" or "86-" prefix, or none, each
-        // followed by a 1, a digit 3 to 8, another digit, and eight more digits.
-        final String MOBILE_PHONE_NUMBER = COUNTRY_CODE_PREFIX
-                + "((1[3-8]{1}[0-8]{1}))+\\d{8})"
-                + "|(?:86-?((1[3-8]{1}[0-9]{1}))+\\d{8})"
-                + "|(?:((1[3-8]{1}[0-9]{1}))+\\d{8})";
-        // Landline forms: an optional area code of 0 plus two or three digits and an optional
-        // hyphen, a seven or eight digit number starting 2 to 9, and an optional extension of a
-        // hyphen and one to four digits.
-        final String AREA_CODE = "(0[0-9]{2,3}\\-?)?";
-        final String PHONE_NUMBER = "([2-9][0-9]{6,7})+";
-        final String PHONE_NUMBER_EXTENSION = "(\\-[0-9]{1,4})?)";
-        final String LAND_LINE_PHONE_NUMBER = COUNTRY_CODE_PREFIX + AREA_CODE + PHONE_NUMBER + PHONE_NUMBER_EXTENSION
-                + "|(?:(86-?)?" + AREA_CODE + PHONE_NUMBER + PHONE_NUMBER_EXTENSION;
+        // Mobile forms: the optional country code prefix followed by an eleven digit mobile number.
+        final String MOBILE_FORMS = COUNTRY_CODE_PREFIX + MOBILE_PHONE_NUMBER;
+        // Landline forms: the same optional prefix, an optional area code, the number itself and
+        // an optional extension.
+        final String LAND_LINE_FORMS = COUNTRY_CODE_PREFIX + AREA_CODE + PHONE_NUMBER
+                + PHONE_NUMBER_EXTENSION;
         String regexp = "";
-        regexp += "(?:" + MOBILE_PHONE_NUMBER + "|" + LAND_LINE_PHONE_NUMBER + ")";
+        regexp += NO_DIGIT_BEFORE + "(?:" + MOBILE_FORMS + "|" + LAND_LINE_FORMS + ")"
+                + NO_DIGIT_AFTER;
         return regexp;
     }
 
     /**
-     * Scans the whole text and keeps the last match, so when it holds several numbers the one
-     * nearest the end is returned; no match gives an empty string.
+     * Scans the whole text and keeps the last standalone match, so when it holds several numbers
+     * the one nearest the end is returned. Digits that only form part of a longer run, such as a
+     * waybill or order number, never count as a match, and no match gives an empty string.
      */
     public static String getValueByReg(String srcStr) {
         String reg = getPhoneRegexp();
